The switch tests check each boolean setting twice, once in stored preferences and once in what was sent to the watch, and pick a default for each read by hand. A single shared check would keep these pairs consistent and make sure every read proves the key was written.

The hour-24 and peek tests repeat the same two-line pattern four times. A prefs().getBoolean read wrapped in assertTrue or assertFalse is followed by assertEquals against value(sent, "RADII", key). Each time the author has to pick the getBoolean default by hand. The check only proves anything if that default is the opposite of the expected value. HOUR_24, AMBIENT_COLOR and PEEK_CARD_AMBIENT use false while expecting true. PEEK_CARD uses true while expecting false and needs a comment to explain why. That choice is easy to get wrong for the next switch. If someone writes assertTrue(prefs().getBoolean(key, true)), the test passes even when the click stores nothing.

I want one private helper that takes the key and the expected boolean. It reads the preference with !expected as the default and checks both the stored and the sent value. Writing the default as the negation encodes the rule once. The PEEK_CARD comment can then say less. I keep the helper to booleans. The int settings in the preset, custom-colour and first-day tests use unrelated defaults, and several of them check only prefs or only sent, so folding them in would blur what each asserts.

The helper changes nothing that is checked. For HOUR_24 after the click, the old read was getBoolean("HOUR_24", false) asserted true, and the new read is getBoolean("HOUR_24", !true), which is the same call. For PEEK_CARD the old read was getBoolean("PEEK_CARD", true) asserted false, and the new one is getBoolean("PEEK_CARD", !false), also identical. The sent checks compare the same boxed booleans as before. The non-prefs assertions stay exactly where they are: is24, the warning container, the ambient-peek container and the restored start().

Once these calls move into the helper, assertFalse is no longer used anywhere in the class, so its import goes. assertTrue stays because assertTrue(a.radiiView.is24) still uses it. The helper relies on prefs(), value and sent being reachable from an instance method in the base test, as the tests already use them.

@@ -10,7 +10,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +28,14 @@
 public class RadiiConfigTest extends ConfigScreenTest<RadiiConfig> {
     public RadiiConfigTest() {
         super(RadiiConfig.class, "RADII_PREFS");
+    }
+
+    // Checks a boolean setting both in the stored preferences and in what was sent under RADII.
+    // The preference is read with the opposite of the expected value as its default, so the check
+    // only passes if the screen really wrote the key.
+    private void assertStoredAndSent(String key, boolean expected) {
+        assertEquals(expected, prefs().getBoolean(key, !expected));
+        assertEquals(expected, value(sent, "RADII", key));
     }
 
     @Test
@@ -78,12 +85,10 @@
         // ambient colour also shows the warning container.
         a.hour24Switch.performClick();
         assertTrue(a.radiiView.is24);
-        assertTrue(prefs().getBoolean("HOUR_24", false));
-        assertEquals(true, value(sent, "RADII", "HOUR_24"));
+        assertStoredAndSent("HOUR_24", true);
 
         a.ambientColorSwitch.performClick();
-        assertTrue(prefs().getBoolean("AMBIENT_COLOR", false));
-        assertEquals(true, value(sent, "RADII", "AMBIENT_COLOR"));
+        assertStoredAndSent("AMBIENT_COLOR", true);
         assertEquals(View.VISIBLE, a.ambientWarningContainer.getVisibility());
     }
 
@@ -91,16 +96,14 @@
     public void peekAndAmbientPeekAreStoredAndSentForRadii() {
         RadiiConfig a = start();
 
-        // PEEK_CARD is read with a default of true, so false proves the click wrote it; with peek
-        // cards off the ambient-peek container is hidden.
+        // PEEK_CARD starts on, so expecting false proves the click wrote it; with peek cards off
+        // the ambient-peek container is hidden.
         a.peekCardSwitch.performClick();
-        assertFalse(prefs().getBoolean("PEEK_CARD", true));
-        assertEquals(false, value(sent, "RADII", "PEEK_CARD"));
+        assertStoredAndSent("PEEK_CARD", false);
         assertEquals(View.GONE, a.peekCardAmbientContainer.getVisibility());
 
         a.ambientPeekCardSwitch.performClick();
-        assertTrue(prefs().getBoolean("PEEK_CARD_AMBIENT", false));
-        assertEquals(true, value(sent, "RADII", "PEEK_CARD_AMBIENT"));
+        assertStoredAndSent("PEEK_CARD_AMBIENT", true);
         assertEquals(View.GONE, start().peekCardAmbientContainer.getVisibility()); // restored
     }
 
